The call service's ongoing notification shows only an icon. It has no title or text, so it never says what the service is doing. Tapping it fires an empty intent that opens nothing, and there is no way to stop the service from it. Its pending intent is created without saying whether it may be changed, which recent Android versions refuse. The notification should show the service's state and open the main screen when tapped. It should offer a Stop action that ends the run. It should also update when a start command is handled and when a countdown is relayed.

Today onCreate builds a PendingIntent with PendingIntent.getActivity(this.getApplicationContext(), 0, new Intent(), 0). It then gives the NotificationCompat.Builder only a timestamp, the small icon, a priority and that content intent. It passes the result to startForeground with id 1. The notification has no content title or text. The content intent wraps an Intent with no component and no action, so tapping it reaches nothing. Inside the try block a startIntent for ACTION_START_SERVICE is built and never used. It looks like a leftover from an attempt to put an action on the notification.

The flag argument of 0 is a second problem. On Android 12 and later, an app targeting that level has to state FLAG_IMMUTABLE or FLAG_MUTABLE, and otherwise getActivity throws IllegalArgumentException. That call sits outside the try block. If the app targets a recent SDK, which the use of ContextCompat.RECEIVER_NOT_EXPORTED probably suggests, onCreate would fail before startForeground ever runs. So the pending intents need explicit flags whatever else changes.

The service has three clear stages: created but not yet started, started with call state followed or not, and relaying countdown broadcasts. None of this reaches the user. The only other way to stop it is the ACTION_STOP_FOREGROUND_SERVICE intent. In the rest of the program, DialerFragment sends that intent when DefaultAppCallService.isRunning is true. The notification is the obvious place for the same command.

I want to build the notification in one place, so that onCreate and every later status change produce the same shape. A private buildNotification(String statusText) returns the builder. It keeps the existing icon and priority and adds a title, the status text, setOngoing and setOnlyAlertOnce, so updates do not sound or buzz again. The content intent targets MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK. These are the same flags the countdown receiver already uses, so tapping the notification brings the existing screen forward, as a relayed countdown does. The Stop action is a PendingIntent.getService for this class with ACTION_STOP_FOREGROUND_SERVICE. That replaces the unused startIntent with an intent that is actually used.

The two pending intents use request codes 0 and 1. One is an activity and the other a service, so they would not collide anyway, but distinct codes keep that obvious. A small static pendingIntentFlags() returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from Android M onward and FLAG_UPDATE_CURRENT before. FLAG_IMMUTABLE does not exist before M, and neither intent needs to be filled in by anyone else. FLAG_UPDATE_CURRENT matters because the notification is rebuilt on every status change and should reuse the same pending intents.

The pending intents are created inside the existing try block together with the builder calls. The existing comment promises that a failure in the builder setup is only logged and the notification is still shown with whatever was set. Keeping the creation inside that block makes the promise cover them too. The catch keeps its "BBB_15" log line unchanged.

For updates, a private updateNotification(String) posts the rebuilt notification through NotificationManager.notify under the same id that startForeground used. Posting under the foreground id replaces the existing notification instead of adding a second one. I name that id NOTIFICATION_ID, value 1, so the foreground call and the updates cannot drift apart. I update the onCreate comment that spoke of "Notification id 1" to name the constant. The when value is set from System.currentTimeMillis() on each build, so the time shown becomes the time of the last status change. I think that reads correctly for a status line.

There is one edge case I have to close. The stop case calls stopForeground(true), which removes the notification, then stopSelf, then sets isRunning = false. onDestroy, which unregisters the receiver, runs later. A countdown broadcast delivered in that gap would call updateNotification and post the notification again, with no foreground service behind it to remove it. So updateNotification returns early when isRunning is false. Both onStartCommand and onReceive run on the main thread, so once the stop case has set the flag no update can slip past it. I also cancel NOTIFICATION_ID in onDestroy before isRunning turns false. That way nothing posted under that id outlives the service, whichever way it ends.

Where the status changes: onCreate starts with "Waiting for start". At the end of the ACTION_START_SERVICE case, after the receiver is registered, the text becomes "Following call state" if telephonyManager was found and "Call state unavailable" otherwise. The telephonyManager local is declared earlier in the same switch, so it is still in scope there. That answers a question the code currently keeps silent about. The existing comment says listening is skipped when the telephony service is missing, but the user had no way to know.

The countdown receiver increments a countDownsRelayed field after it sends the ACTION_BROADCAST_HANDLE_COUNTDOWN2 broadcast, and shows "Countdowns relayed: " plus the count. The start case resets the count to 0, so each run counts from zero. A second start replaces the receiver, and the reset matches that.

Example: the service is started with ACTION_START_SERVICE on a device with telephony, and two countdown broadcasts arrive. Today the notification shows the icon and nothing else during all of this, and a tap does nothing. With the change it reads "Waiting for start" after onCreate, then "Following call state", then "Countdowns relayed: 1" and "Countdowns relayed: 2". A tap brings MainActivity forward. Pressing Stop delivers ACTION_STOP_FOREGROUND_SERVICE and follows the same path DialerFragment uses.

Second example: onStartCommand receives a null intent, as a Robolectric startCommand without an intent probably does. Nothing in the switch runs, so the text stays "Waiting for start", isRunning stays true from onCreate, and the return value is still START_NOT_STICKY. The test that resets isRunning and drives create().startCommand(0, 1) keeps seeing what it sees today.

I keep the public surface as it is: isRunning, countDownReceiver, channelId and the action strings do not change. The new members are private. No new imports are needed, because NotificationManager, PendingIntent, Context and MainActivity are already imported. I extend the file header comment to describe the notification's behaviour, and add to the stop-case comment why isRunning turning false there matters now. A test should check that after onCreate the foreground notification has a content intent and one action. After a start command, the shown text should depend on whether a TelephonyManager is available. Two countdown broadcasts should produce a count of 2. After the stop action, no notification with id 1 should remain.

@@ -5,6 +5,9 @@
  * before any command arrives. The receiver brings MainActivity to the front and relays the
  * broadcast under a second action. ACTION_STOP_FOREGROUND_SERVICE removes the notification and
  * stops the service, and onDestroy unregisters the receiver and stops call-state listening.
+ * The notification names the service's state, opens MainActivity when tapped and carries a Stop
+ * action that sends ACTION_STOP_FOREGROUND_SERVICE. It is refreshed when a start command is
+ * handled and whenever a countdown broadcast is relayed.
  */
 package ru.zenvotia.autodialer2.phone;
 
@@ -48,6 +51,18 @@
      */
     public final String channelId =
             DefaultAppCallService.class.getSimpleName();
+
+    /**
+     * Id of the ongoing notification, shared by startForeground and every later status update so
+     * that an update replaces the notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Countdown broadcasts relayed since the last ACTION_START_SERVICE, shown in the notification
+     * text.
+     */
+    private int countDownsRelayed = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,29 +97,72 @@
             }
             manager.createNotificationChannel(channel);
         }
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(),0,
-                new Intent(), 0);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),channelId);
+        // The notification starts out waiting for ACTION_START_SERVICE. NOTIFICATION_ID identifies
+        // the ongoing notification, and isRunning turns true only after the service is in the
+        // foreground.
+        startForeground(NOTIFICATION_ID, buildNotification("Waiting for start").build());
+        isRunning=true;
+    }
+
+    /**
+     * Flags for the notification's pending intents. FLAG_UPDATE_CURRENT lets a rebuilt
+     * notification reuse them, and recent Android versions require the mutability to be stated.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Builds the ongoing notification with the given status text. Tapping it brings MainActivity
+     * forward, and its Stop action sends ACTION_STOP_FOREGROUND_SERVICE to this service.
+     */
+    private NotificationCompat.Builder buildNotification(String statusText) {
+        final Context applicationContext = getApplicationContext();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, channelId);
         try {
             // A failure in the builder setup is only logged, and the notification is still built
-            // and shown below with whatever was set.
+            // and shown with whatever was set.
+            final Intent openIntent = new Intent(applicationContext, MainActivity.class);
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            final PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 0,
+                    openIntent, pendingIntentFlags());
+            final Intent stopIntent = new Intent(applicationContext, DefaultAppCallService.class).setAction("ACTION_STOP_FOREGROUND_SERVICE");
+            final PendingIntent stopPendingIntent = PendingIntent.getService(applicationContext, 1,
+                    stopIntent, pendingIntentFlags());
             notificationBuilder.setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_action_phone_outgoing)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent);
-            final Intent startIntent = new Intent(getApplicationContext(), DefaultAppCallService.class).setAction("ACTION_START_SERVICE");
-
+                    .setContentTitle("Call service")
+                    .setContentText(statusText)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent)
+                    .addAction(0, "Stop", stopPendingIntent);
         } catch (Exception e) {
             {
                 final Object[] problems = {};
                 a.d.b("BBB_15 e:" + e, problems);
             }
         }
-
-        // Notification id 1 identifies the ongoing notification. isRunning turns true only after
-        // the service is in the foreground.
-        startForeground(1, notificationBuilder.build());
-        isRunning=true;
+        return notificationBuilder;
+    }
+
+    /**
+     * Replaces the ongoing notification's status text. Nothing is posted once isRunning is false,
+     * so a late update cannot bring back a notification that the stop action removed.
+     */
+    private void updateNotification(String statusText) {
+        if (!isRunning) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            final Object[] problems = {};
+            a.d.b("BBB_16 notification manager missing", problems);
+            return;
+        }
+        manager.notify(NOTIFICATION_ID, buildNotification(statusText).build());
     }
 
     public void onDestroy() {
@@ -129,6 +187,9 @@
         ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(CallStateListener.Companion.getInstance(getApplicationContext()), PhoneStateListener.LISTEN_NONE);
 
+        // A status update posted under the notification id does not outlive the service.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
         isRunning=false;
     }
 
@@ -187,6 +248,9 @@
                                 // After MainActivity is asked to the front, the countdown
                                 // broadcast is passed on as ACTION_BROADCAST_HANDLE_COUNTDOWN2.
                                 context.sendBroadcast(new Intent("ru.zenvotia.autodialer2.ACTION_BROADCAST_HANDLE_COUNTDOWN2"));
+                                // The notification counts the countdowns relayed in this run.
+                                countDownsRelayed++;
+                                updateNotification("Countdowns relayed: " + countDownsRelayed);
                             }
                         };
                         if (countDownReceiver != null)
@@ -206,12 +270,19 @@
                                 }
                             }
 
+                        // A new start begins a new count, and the text says whether call state is
+                        // followed.
+                        countDownsRelayed = 0;
+                        updateNotification(telephonyManager != null ? "Following call state" : "Call state unavailable");
+
 
                         break;
                     case "ACTION_STOP_FOREGROUND_SERVICE":
                         // stopForeground(true) removes the notification, and stopSelf leads to
                         // onDestroy, which unregisters the receiver and stops call-state
-                        // listening.
+                        // listening. The notification's Stop action also arrives here. Because
+                        // isRunning turns false here, a countdown relayed before onDestroy no
+                        // longer posts the notification again.
                         stopForeground(true);
                         stopSelf();
                         isRunning = false;
